The remainder cases here only ever take the remainder, so integer division on the same literals goes unexercised. Their operands are also too gentle: every one gives the same answer whether division truncates or rounds down. Each of these cases should cover the quotient too. There should also be further runnable cases for a negative dividend with a positive divisor, a positive dividend with a negative divisor, and the smallest int divided by minus one. Existing cases must keep their names, remainders and printed lines, and computed results should still stay out of the output.

The class exists to hold small int expressions built from literals, with the result parked in a local and a fixed line printed afterwards. Four of the cases, runCase4, runCase6, runCase7 and runCase8, are about the remainder operator. Each builds its divisor with an xor and then takes the dividend modulo that divisor. None of them asks for the quotient of the same pair, although in Java the two operators are defined together: the divisor times the quotient, plus the remainder, has to give back the dividend.

That leaves a gap in what these cases exercise. Something that folds or evaluates these expressions could handle the remainder properly and still get division wrong, and nothing in these four methods would contain the division to show it. Since the operands are already there, the natural step is to take the quotient next to the remainder in each case, so that the two results describe one pair of operands and can be checked against each other.

Adding the quotient alone is not enough, though, because of the operands chosen. In runCase4 the pair is 0 and -4, giving quotient 0 and remainder 0. In runCase6 it is -4 and -3, giving 1 and -1. In runCase7 it is -3 and -6, giving 0 and -3, and in runCase8 it is 3 and 6, giving 0 and 3. In each nonzero case the two signs match, and with matching signs truncation towards zero and rounding down agree. So even with quotients present, an evaluator that rounds the wrong way would get all four right.

Mixed signs are what separates the two. I want one case with -7 as the dividend and 3 ^ 1, which is 2, as the divisor. Java gives quotient -3 and remainder -1, while rounding down would give -4 and 1. The mirror image is 7 over 0xffffffff ^ 1, which is -2. There Java gives -3 and 1, and rounding down would give -4 and -1. Both are worth having, because the sign of the remainder follows the dividend and the two cases show it going each way.

The third addition is the one true overflow in int division: 0x80000000 over -1. The mathematical result, 2147483648, does not fit in an int, so Java wraps the quotient back to -2147483648 and the remainder is 0. No exception is thrown. It is an easy spot for an evaluator to slip, because doing the arithmetic in a wider type without narrowing gives a positive number, and some native divide instructions trap on exactly this pair. I write the divisor as 0 | 0xffffffff so that it is still a small expression, in keeping with the xor divisors around it.

I considered changing the operands of the existing cases to mixed signs instead of adding methods. That would alter what runCase4 and the others compute today, and whoever looks at those values probably relies on them as they stand. Keeping the old expressions whole and putting the new pairs in runCase9, runCase10 and runCase11 avoids that. I also considered printing the quotients, but the opening comment says plainly that results never reach the output, and the cases only print a constant line. The new ones follow the same rule, with a short readable line each.

Division by zero stays out deliberately. It throws rather than producing a value, so it does not belong among cases whose point is a result held in a local, and it would stop the method before its line is printed. Every divisor used here, old and new, is nonzero: -4, -3, -6, 6, 2, -2 and -1.

The comments need to move with the code. The opening one counts eight methods and speaks of a single int in each, which stops being accurate, so it has to give the new count and mention that remainder cases carry a quotient. The note in runCase4 about zero should cover both results. The notes in runCase6 and runCase7 remain true for the remainder, and I add a short line for the quotient in each. runCase8 has no note today, so it gets one giving its divisor and both results.

A test that inspects the locals or the folded constants should pin the pairs, quotient first: 0 and 0, 1 and -1, 0 and -3, 0 and 3 for the existing four, then -3 and -1, -3 and 1, and -2147483648 and 0 for the new three. It should also confirm that the four existing methods print exactly what they print now. If some runner lists the cases by name, it still has to be checked whether it needs the three new names to pick them up.

@@ -1,7 +1,8 @@
 /*
- * Eight static methods each compute an int from literals, keep it in locals and print a constant
- * line to standard output. The results never reach the output, and the twelve public static fields
- * are not read here.
+ * Eleven static methods each compute one or two ints from literals, keep them in locals and print a
+ * constant line to standard output. The cases that take a remainder also take the quotient of the
+ * same operands. The results never reach the output, and the twelve public static fields are not
+ * read here.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -46,9 +47,10 @@
 
     public static void runCase4() {
 
-        int value;
-        // 0 ^ 0xfffffffc is -4; zero divided by a nonzero value leaves 0.
+        int value, quotient;
+        // 0 ^ 0xfffffffc is -4; zero over a nonzero value gives 0 for both remainder and quotient.
         value = 0 % (0 ^ 0xfffffffc);
+        quotient = 0 / (0 ^ 0xfffffffc);
         System.out.println("doqztfrkeipcfyvphutjpprhkpytojtmkdyffpvxedmi");
     }
 
@@ -61,24 +63,57 @@
 
     public static void runCase6() {
 
-        int value;
+        int value, quotient;
         // 0xffffffff ^ 2 is -3, and -4 % -3 is -1 since the remainder follows the dividend's sign.
         value = -4 % (0xffffffff ^ 2);
+        // -4 / -3 is 1.
+        quotient = -4 / (0xffffffff ^ 2);
         System.out.println("dovcosusdhixsrbzxmriexdmqhaddmwhodvieqiiwycaivtfdkkenubhoi");
     }
 
     public static void runCase7() {
 
-        int value;
+        int value, quotient;
         // 7 ^ 0xfffffffd flips the low three bits of -3 to give -6, so -3 % -6 is -3.
         value = -3 % (7 ^ 0xfffffffd);
+        // -3 / -6 is 0.
+        quotient = -3 / (7 ^ 0xfffffffd);
         System.out.println("dovpugpnhzzcdsfwjnwiklpeyqqlgbhqnhupovuawpblpaxkdyc");
     }
 
     public static void runCase8() {
 
-        int value;
+        int value, quotient;
+        // 5 ^ 3 is 6, so the remainder is 3 and the quotient is 0.
         value = 3 % (5 ^ 3);
+        quotient = 3 / (5 ^ 3);
         System.out.println("doxfblflvjwgdgjlabgofnridwnjvoodwoqrdpliuqex");
     }
+
+    public static void runCase9() {
+
+        int value, quotient;
+        // 3 ^ 1 is 2; division truncates towards zero, so -7 / 2 is -3 and -7 % 2 is -1.
+        value = -7 % (3 ^ 1);
+        quotient = -7 / (3 ^ 1);
+        System.out.println("negative dividend, positive divisor");
+    }
+
+    public static void runCase10() {
+
+        int value, quotient;
+        // 0xffffffff ^ 1 is -2; 7 / -2 is -3 and 7 % -2 is 1.
+        value = 7 % (0xffffffff ^ 1);
+        quotient = 7 / (0xffffffff ^ 1);
+        System.out.println("positive dividend, negative divisor");
+    }
+
+    public static void runCase11() {
+
+        int value, quotient;
+        // The smallest int over -1 overflows: the quotient wraps to 0x80000000, the remainder is 0.
+        value = 0x80000000 % (0 | 0xffffffff);
+        quotient = 0x80000000 / (0 | 0xffffffff);
+        System.out.println("smallest int over minus one");
+    }
 }
